Once a coupon or promotion code has been applied in the shopping cart, there is no way to go back to paying without one. Tapping the coupon area only leads to picking another discount, and every later cart reload and the checkout keep sending the old one. Users who change their mind, or who want to keep a coupon for a later order, are stuck with it until they leave the cart. The coupon area should let them either change the applied discount or remove it, and removing it should reprice the cart without any discount.

Two dictionaries hold the discount state on this screen. couponDict is filled from the coupon screen's result (request 1) and promotionCodeDict from the promotion-code screen's result (request 2). onActivityResult empties one whenever it fills the other. loadTableView reads whichever is non-empty and sends its value as the coupon or promotionCode parameter. checkOutBtn reads the same two dictionaries to build comeInCoupon and comeInPromotionCode for the shipping screen. Both start as empty objects in onCreate, which is why the first load sends blank parameters.

The gap is that nothing ever returns both dictionaries to empty after a pick. couponAction, the coupon button's handler, always starts a new pick. It either asks coupon-or-promotion when the promotionCodeFunction preference is a non-empty object, or it calls goCouponDetailView directly. onActivityResult changes the dictionaries only on RESULT_OK, so backing out of the picker keeps the old discount too. Take couponDict set to {"cpGetID":"7"} as an example. Today every reload posts coupon=7, and checkout forwards comeInCoupon "7" for as long as the activity lives, even if the user no longer wants it.

What I want is for couponAction to look at the current state first. If both dictionaries are empty, it goes straight to the existing picking flow, exactly as today. If either holds something, it shows a small dialog saying what is applied and offering "Change" or "Remove". Change runs the existing flow unchanged. Remove empties both dictionaries and calls loadTableView(""), so the server prices the cart without a discount.

Keeping the existing flow intact matters. couponAction is public, takes a View and has no caller in the Java code, so it is almost certainly bound from the layout as an onClick handler. Its name and signature must therefore stay. I will move its current body, minus the haptic call, into a private method I will call pickDiscount. The existing doc comment, which describes the promotion-function branching, moves with that body because that is still what it documents. The new couponAction gets its own doc comment, and it performs the haptic feedback once for both paths.

I also considered putting the remove option inside the existing coupon-or-promotion dialog as a third button. That dialog only appears when promotionCodeFunction is a non-empty object. Shops without promotion codes go straight to goCouponDetailView, so they would never see the option. A long-press on the coupon area would be less discoverable and would add a second listener to wire up. Asking only when something is applied keeps the common case, with no discount applied, exactly one tap as before.

The dialog message should tell the user what they are about to remove. For a promotion code the text is in promotionCodeDict under cpPromotionCode, which loadTableView already reads, so the message can be "Promotion code: " followed by it. For a coupon, couponDict only carries cpGetID, which means nothing to a user. The readable name is what loadTableView puts into couponComeName when the server reports a coupon. I will use that text when couponComeName is visible. If the server did not accept the coupon, loadTableView makes couponComeName invisible, and the message then falls back to a generic "A coupon is selected." If reading cpPromotionCode throws, I log the error the way the rest of the file does and fall through to the coupon check or an empty message. The dialog still works then.

The file hard-codes several user-facing strings, among them "Loading. Please wait..." and "OK". Button labels of "Change" and "Remove" and a title of "Applied discount" follow that style. They need no new string resources, which this change cannot add on its own. A later pass can move them into resources alongside the others.

Now some edge cases. Tapping Change and then backing out of the picker keeps the previous discount, because onActivityResult ignores non-OK results. That is the right behaviour, and I will say so in onActivityResult's doc comment. Remove does not move the coupon panel. The reload that follows runs the normal loadTableView path, so with a positive total and couponOpen "Yes" the panel's slide-in animation plays again, as it does after any reload. If removal happens while a load is still running, a second load starts with its own spinner. That is the same as any other reload trigger on this screen. The removingItem flag is untouched because the row count does not change.

Walking through the example with the new code: with couponDict {"cpGetID":"7"} and promotionCodeDict empty, a tap shows the dialog with "Coupon: " plus the displayed name. Remove sets both dictionaries to new JSONObject(). The next request therefore goes out with coupon= and promotionCode= blank, because both length checks fail. The server probably answers with an empty couponID. Then the existing branch in loadTableView sets the select label, and the promotion-aware wording if that preference is set, and hides the coupon name and image. A checkout afterwards forwards "" for both extras. With promotionCodeDict {"cpPromotionCode":"SPRING"} the message reads "Promotion code: SPRING", and Remove has the same effect.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing they pass changes. The request format, the preference keys and the extras sent to the shipping screen stay exactly as they are. With nothing applied, the one tap still leads to the same pick flow.

A few comments become incomplete and need mending. The promotionCodeDict field comment says the two are only ever swapped. It should also say the user can empty both. The comment in loadTableView about clearing the button text should mention that tapping the area again now offers change or remove. onActivityResult's comment should note that a cancelled pick keeps the old discount.

A test should check three things. First, couponAction with both dictionaries empty goes straight to the pick flow. Second, with either dictionary set it shows the dialog. Third, choosing Remove leaves both dictionaries with length 0, and the next cart request carries empty coupon and promotionCode parameters. A fourth check is that after removal, checkOutBtn puts "" into both comeInCoupon and comeInPromotionCode.

@@ -123,7 +123,8 @@
     JSONObject couponDict;
     /**
      * Set from the promotion-code screen's result (request 2). onActivityResult empties couponDict
-     * whenever it fills this one, and the reverse, so only one of the two is ever applied.
+     * whenever it fills this one, and the reverse, so only one of the two is ever applied. The
+     * user can also empty both from the coupon area, which reprices the cart without a discount.
      */
     JSONObject promotionCodeDict;
     /**
@@ -522,7 +523,8 @@
                         loadPhoto.execute(url);
                         couponComeName.setText(couponName);
                         // The button text is cleared so the applied coupon's name and image stand
-                        // in for the prompt.
+                        // in for the prompt. Tapping it again offers to change or remove the
+                        // coupon.
                         couponUseThisBtn.setText("");
 
                         couponComeName.setVisibility(View.VISIBLE);
@@ -784,13 +786,38 @@
     }
 
     /**
+     * With no coupon or promotion code applied, goes straight to picking one. Once either is
+     * applied, it first asks whether to change it or remove it. Removing empties both
+     * dictionaries and reloads, so the server prices the cart without a discount again.
+     */
+    public void couponAction(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (couponDict.length() == 0 && promotionCodeDict.length() == 0) {
+            pickDiscount();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                pickDiscount();
+            }
+        }).setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeAppliedDiscount();
+            }
+        }).setTitle("Applied discount").setMessage(appliedDiscountText()).create();
+        builder.show();
+    }
+
+    /**
      * Offers a choice only when the promotionCodeFunction preference parses to a non-empty object.
      * The positive button opens the coupon list. The negative button opens the promotion-code
      * screen with request code 2. An empty or non-JSON preference goes straight to the coupon list
      * through the catch.
      */
-    public void couponAction(View view) {
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    private void pickDiscount() {
         SharedPreferences promotionPreferences = getSharedPreferences("Login",MODE_PRIVATE);
         JSONObject promotionFunction = null;
         try {
@@ -844,6 +871,38 @@
     }
 
     /**
+     * Describes what is applied for the change-or-remove dialog. A promotion code is shown as
+     * typed. A coupon is shown by the name the last load displayed, or generically when the
+     * server did not report it.
+     */
+    private String appliedDiscountText() {
+        if (promotionCodeDict.length() > 0) {
+            try {
+                return "Promotion code: " + promotionCodeDict.getString("cpPromotionCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (couponDict.length() > 0) {
+            if (couponComeName.getVisibility() == View.VISIBLE) {
+                return "Coupon: " + couponComeName.getText();
+            }
+            return "A coupon is selected.";
+        }
+        return "";
+    }
+
+    /**
+     * Empties both dictionaries, so the next load and checkout send blank coupon and promotion
+     * values, then reloads the cart to show the undiscounted total.
+     */
+    private void removeAppliedDiscount() {
+        couponDict = new JSONObject();
+        promotionCodeDict = new JSONObject();
+        loadTableView("");
+    }
+
+    /**
      * The AsyncResponse callback is implemented with an empty body, so any result delivered here
      * is dropped.
      */
@@ -856,7 +915,7 @@
      * Handles results only for request codes 1 (coupon) and 2 (promotion code) that end with
      * RESULT_OK. The "result" extra is parsed as JSON, the matching dictionary is replaced and the
      * other is emptied, then the cart reloads. If parsing fails, both dictionaries keep their old
-     * values and no reload happens.
+     * values and no reload happens. A cancelled pick likewise keeps whatever was applied before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
